The location consent screen loses its place whenever it is recreated, for example by a rotation or by process death while the user is in the app settings. Someone who grants the permission there can return to a screen that still asks for it. Recreation also brings back the initial explanation, even if another one was showing.

The screen should carry on where the user left it and close with a positive result whenever it comes to the front and the permission is already there. While a request or the settings visit is under way, the confirm button should be disabled and no second request should start.

The fragment keeps one piece of progress, the boolean `openedSettings`. `openAppSettings()` sets it to true just before it starts the settings activity, and `onResume()` reads it to decide whether to close the screen. The field is a plain `private var` that starts as false, so it lives only as long as this one fragment instance. Nothing in `onCreate()` reads it back from `savedInstanceState`.

That lifetime is too short for the job. A visit to the app settings puts another activity in front of ours, and that is when Android may kill the process or when the user may rotate the device. The fragment that meets the returning user is then a new instance with `openedSettings` equal to false, so `onResume()` skips its only branch. The user has granted the permission, yet the screen still asks for it.

Take a user who confirms, lands in the settings, rotates the device, grants the location permission and goes back. Under the present lines the new instance has `openedSettings == false`, the permission check never runs, and the explanation stays up. Under the new lines the saved step is "IN_SETTINGS", `onResume()` takes that branch, `isPermissionGranted()` returns true and the fragment calls `finishWithResult(true)`. If the same user does not grant anything, the present lines again leave the screen open, while the new ones call `finishWithResult(false)`, which is what already happens without a recreation.

The second gap is that the permission can arrive by a route the fragment did not start. A user can press Home, open the system settings by hand, grant the permission and come back. `openedSettings` is false in that case too, so nothing closes. Since the whole purpose of the screen is to obtain this permission, I want `onResume()` to look at the permission in the resting state as well, and to finish with true if it is there. This also means that a screen started when the permission is already granted closes at once, which is a visible change but the right one, because there is nothing left to ask.

The third gap is the permission dialog itself. `launchPermissionRequest()` launches unconditionally, and the confirm button calls `presenter.showPermissionRequest()` on every tap. Two quick taps can therefore probably lead to two launches. Android handles one permission request per activity at a time and answers a surplus one with an empty result, which `RequestPermission` reports as false. The presenter would then hear of a denial that the user never gave.

All three gaps come from the same thing: the fragment does not know what it is waiting for. I could save `openedSettings` and add a second boolean for the dialog, but two booleans allow a combination that makes no sense, namely waiting for both at once. A small private enum `Step` with `EXPLAINING`, `REQUESTING` and `IN_SETTINGS` expresses exactly the states that exist, and it lets `onResume()` be an exhaustive `when`. I store it by name, in the same way as `newInstance()` already stores the consent type.

The dialog step must end when the answer comes in. At present the presenter itself is passed as the callback of `registerForActivityResult()`, so the fragment never learns that the request is over. I put a short lambda in between that moves back to `EXPLAINING` and then passes the answer to `presenter.onActivityResult()`. The order matters, because the presenter may react by calling `openAppSettings()` or by launching again, and a reset after that call would overwrite the step it has just chosen.

In the `REQUESTING` branch `onResume()` deliberately does nothing. If the device rotates under the open dialog, the recreated activity can pass through `onResume()` before the user has answered, so resetting the step there would be wrong. The activity receives a permission result before it resumes, so in the ordinary case the step is already back to `EXPLAINING` when `onResume()` runs. If the presenter has already finished the screen after a grant, a second `finishWithResult(true)` only repeats the same outcome.

The explanation has the same lifetime problem. `onViewCreated()` always hands the presenter the type and the rationale flag from the arguments, although `showExplanation()` can be called with other values later. A presenter that moves from `PERMISSIONS_RATIONALE` to the denied explanation after a refusal, which it probably does, would be sent back to the rationale by a rotation. I therefore record the last shown pair in `showExplanation()` and give that pair to the presenter when the view is built again.

For that pair the arguments remain the starting point. `onCreate()` prefers the saved value and otherwise falls back to `ARG_TYPE` and `ARG_RATIONALE_VISIBLE`, so a freshly created fragment gives the presenter the same values as today. The fallback works per value and not per bundle, because a saved bundle can exist without my keys, for instance when it was written before an app update. A missing step likewise becomes `EXPLAINING`. Overwriting the arguments bundle from `showExplanation()` would take fewer lines, but it would blur what the caller asked for with what the screen has since become.

The confirm button follows the step. `moveTo()` is the one place that changes the step on a live screen, and it enables the button only in `EXPLAINING`. A rebuilt view gets the same treatment at the end of `onViewCreated()`, after the presenter has been attached, so a step that the presenter chooses during `setConsentView()` is respected. The check in `launchPermissionRequest()` stays necessary in addition, because the presenter can call it without any tap. It refuses only while a request is already open.

`moveTo()` touches `confirmButton`, which is a `lateinit` property, so its timing needs a thought. Activity results reach a fragment's callback once the fragment is started, and by then its view exists. `onResume()` comes later still, and the presenter only receives the fragment as its view in `onViewCreated()`. Saving the state does not touch any view, so `onSaveInstanceState()` is safe regardless of the view.

One dependency lies with the host. `LocationConsentActivity` puts a fragment from `newInstance()` into its container with `replace`, and it still has to be checked that it does so only on a first creation. If it also does so after a recreation, the restored fragment and its saved step are thrown away. Even then the most important case improves, since the new fragment starts in `EXPLAINING` and closes on its first `onResume()` if the permission has been granted. The signature of `newInstance()` stays as it is, so that call is unaffected.

Tests should use a fake presenter and recreate the fragment in each step. After `openAppSettings()` and a recreation, the screen must finish with true if the permission is granted and with false if it is not. In `EXPLAINING` it must finish only when the permission is there, and two calls to `launchPermissionRequest()` in a row must produce one launch. One more case should show the denied explanation, recreate the fragment and verify that the presenter receives `PERMISSIONS_DENIED_EXPLANATION` instead of the type in the arguments.

@@ -32,6 +32,9 @@
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_RATIONALE_VISIBLE = "ARG_RATIONALE_VISIBLE"
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_SHOWN_TYPE = "STATE_SHOWN_TYPE"
+        private const val STATE_SHOWN_RATIONALE_VISIBLE = "STATE_SHOWN_RATIONALE_VISIBLE"
 
         fun newInstance(type: LocationConsentType, isRationaleVisible: Boolean): LocationConsentFragment =
             LocationConsentFragment().apply {
@@ -40,6 +43,18 @@
                     putBoolean(ARG_RATIONALE_VISIBLE, isRationaleVisible)
                 }
             }
+    }
+
+    /** What the screen is waiting for. Part of the saved state, so a recreated screen carries on from there. */
+    private enum class Step {
+        /** The explanation is showing and the user has yet to choose. */
+        EXPLAINING,
+
+        /** The system permission dialog is open. */
+        REQUESTING,
+
+        /** The user was sent to the app settings and has not come back yet. */
+        IN_SETTINGS
     }
 
     @Inject
@@ -51,13 +66,28 @@
     private lateinit var explanation: TextView
     private lateinit var confirmButton: Button
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
-    private var openedSettings = false
+    private lateinit var shownType: LocationConsentType
+    private var shownRationaleVisible = false
+    private var step = Step.EXPLAINING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as App).serviceComponent
             .locationConsentSubcomponentFactory().create().injectLocationConsentFragment(this)
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), presenter)
+        val args = requireArguments()
+        val initialRationaleVisible = args.getBoolean(ARG_RATIONALE_VISIBLE)
+        shownType = LocationConsentType.valueOf(
+            savedInstanceState?.getString(STATE_SHOWN_TYPE) ?: args.getString(ARG_TYPE)!!
+        )
+        shownRationaleVisible =
+            savedInstanceState?.getBoolean(STATE_SHOWN_RATIONALE_VISIBLE, initialRationaleVisible)
+                ?: initialRationaleVisible
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.EXPLAINING
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Reset first: the presenter may already move the screen on to its next step.
+            moveTo(Step.EXPLAINING)
+            presenter.onActivityResult(granted)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,27 +111,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        presenter.setConsentType(LocationConsentType.valueOf(args.getString(ARG_TYPE)!!))
-        presenter.setRationaleVisible(args.getBoolean(ARG_RATIONALE_VISIBLE))
+        presenter.setConsentType(shownType)
+        presenter.setRationaleVisible(shownRationaleVisible)
         presenter.setConsentView(this)
         confirmButton.setOnClickListener { presenter.showPermissionRequest() }
+        confirmButton.isEnabled = step == Step.EXPLAINING
         analytics.screenView("Location consent")
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the app settings: the screen closes with whatever the user chose there.
-        if (openedSettings) {
-            openedSettings = false
-            finishWithResult(
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-            )
+        when (step) {
+            // The permission may have been given elsewhere, and then there is nothing left to ask.
+            Step.EXPLAINING -> if (isPermissionGranted()) finishWithResult(true)
+            // The answer to the dialog goes to the presenter.
+            Step.REQUESTING -> Unit
+            // Back from the app settings: the screen closes with whatever the user chose there.
+            Step.IN_SETTINGS -> {
+                moveTo(Step.EXPLAINING)
+                finishWithResult(isPermissionGranted())
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_SHOWN_TYPE, shownType.name)
+        outState.putBoolean(STATE_SHOWN_RATIONALE_VISIBLE, shownRationaleVisible)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        confirmButton.isEnabled = next == Step.EXPLAINING
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun showExplanation(type: LocationConsentType, isRationaleVisible: Boolean) {
+        shownType = type
+        shownRationaleVisible = isRationaleVisible
         val scooter = Gestalt.current().isScooterSystem()
         explanation.setText(
             when (type) {
@@ -116,11 +167,14 @@
     }
 
     override fun launchPermissionRequest() {
+        // A second request while the dialog is open would come back at once as a denial.
+        if (step == Step.REQUESTING) return
+        moveTo(Step.REQUESTING)
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     override fun openAppSettings() {
-        openedSettings = true
+        moveTo(Step.IN_SETTINGS)
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
         )
